When the comments list fails to load or comes back empty, the page shows only the "no body" image, and nothing on it can be tapped. The only way to try again is to pull the list down. That gesture is not obvious on a page that shows nothing but an image. After a failed first load, the user is most likely to back out instead.

The empty image itself should act as a retry. Tapping it should show the progress bar again and reload the comments for the same goods. Taps and pulls during a load must not start a second, overlapping load.

Today the activity starts a GetGoodsCommentsAsyncTask in two places. The first is the end of onCreate, right after showProgress(). The second is onRefresh of the pull-down listener. Each time a fresh task is constructed and executed on the spot. When the task finishes, onPostExecute ends the refresh and hides the progress bar. It then makes noBodyImg visible if the result is null, or if the new datas list has no elements. Nothing is attached to noBodyImg, so once it is showing, the pull gesture on pullDownListView is the only way back to data.

What I want is a tap on noBodyImg that reloads. The retry should look like the first load. It hides the image, calls showProgress() so the bar is visible and the list is hidden, and starts a task for the same goodsId. onPostExecute already handles the outcome, so a successful retry fills the list and a failed one brings the image back. Nothing new is needed on the result side.

Once there are three ways to start a load, the risk of overlap becomes real. noBodyImg can be visible while the list is visible too, for example after an empty result. In that state a user can pull to refresh and then tap the image while that refresh is still running. Two tasks would then race to assign datas, and the second onPostExecute would call onRefreshComplete on a list that is no longer refreshing.

So I keep a reference to the task in flight, commentsTask, and route every start through one private method, loadComments(). It returns at once when commentsTask is not null; otherwise it creates and executes a task. onPostExecute clears the field first thing. The click listener also checks the field before it hides the image and shows the progress bar, so a tap during a pull-refresh changes nothing on screen.

I thought about disabling the pull or the image while loading instead. But PullDownListView's own state is outside this class, and a single field checked in one place is simpler and covers all three entry points.

One edge case is a pull-to-refresh while a load is running. loadComments() does nothing, but the running task's onPostExecute still calls pullDownListView.onRefreshComplete(), so the header does not get stuck. Another is the early finish in onCreate when goodsId is missing. That path returns before initEvent, so no listener is registered and nothing changes there. The back key path through returnBtn is untouched.

Two examples. Suppose the first load returns null. Today noBodyImg becomes visible, and tapping it does nothing. Afterwards, the tap hides the image, shows dianpingProgress, hides pullDownListView, and starts one task. If that task returns a list of three comments, datas becomes that list, the adapter is notified and the image stays gone. If the first load returns an empty list and the user pulls to refresh and then taps the image at once, today the tap is ignored only because nothing listens. Afterwards the tap is ignored because commentsTask is set, so exactly one task runs. The comment at the top of the class says pull-to-refresh always starts another task, which is no longer true once the guard exists, so it has to say that retry exists and that a running load blocks a new one. The comment in onPostExecute about when it is called also gains the retry case.

For a test, the existing Robolectric setup that builds the activity with a goodsId extra is enough. Run the background scheduler so the first task completes with a null or empty result, and assert noBodyImg is visible. Then perform a click on it and assert the image is gone and the progress bar is visible. After the scheduler runs again, the result should be reflected. A second case should click the image twice before the scheduler runs and check that only one background call to getGoodsComments happens. That probably needs JsonUtil to be stubbed, which still has to be checked against how the test builds it.

@@ -1,9 +1,10 @@
 /*
  * Lists comments for the "goodsId" extra in a PullDownListView. onCreate checks the id, sets up
  * the list and adapter, shows a progress bar and starts GetGoodsCommentsAsyncTask, and
- * pull-to-refresh starts another task of the same kind. Each result ends the refresh, hides the
- * progress bar, replaces datas and hands it to the adapter, with noBodyImg shown when the result
- * is null or empty. The back key goes through returnBtn, which finishes the page.
+ * pull-to-refresh starts another task of the same kind unless one is still running. Each result
+ * ends the refresh, hides the progress bar, replaces datas and hands it to the adapter, with
+ * noBodyImg shown when the result is null or empty; tapping noBodyImg retries the load. The back
+ * key goes through returnBtn, which finishes the page.
  */
 package com.evmezo;
 
@@ -43,6 +44,10 @@
 	private JsonUtil jsonUtil;
 	private RelativeLayout returnBtn;
 	private ImageView noBodyImg;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private GetGoodsCommentsAsyncTask commentsTask;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -68,7 +73,7 @@
 		initUi();
 		initEvent();
 		showProgress();
-		new GetGoodsCommentsAsyncTask().execute();
+		loadComments();
 	}
 
 	private void initUi(){
@@ -99,7 +104,7 @@
 				// task runs.
 				onShow();
 				//下拉刷新
-				new GetGoodsCommentsAsyncTask().execute();
+				loadComments();
 			}
 
 			@Override
@@ -112,6 +117,28 @@
 				finish();
 			}
 		});
+		// Tapping the empty image retries the load, with the progress bar shown again.
+		noBodyImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentsTask!=null){//正在加载
+					return;
+				}
+				noBodyImg.setVisibility(View.GONE);
+				showProgress();
+				loadComments();
+			}
+		});
+	}
+	/**
+	 * 加载口碑点评; does nothing while a load is already running.
+	 */
+	private void loadComments(){
+		if(commentsTask!=null){
+			return;
+		}
+		commentsTask=new GetGoodsCommentsAsyncTask();
+		commentsTask.execute();
 	}
 	private void hideProgress() {
 		dianpingProgress.setVisibility(View.GONE);
@@ -151,7 +178,8 @@
 	private class GetGoodsCommentsAsyncTask extends AsyncTask<String, String, List<CommentModel>>{
 		@Override
 		protected void onPostExecute(List<CommentModel> result) {
-			// Called on the first load as well as after a pull-to-refresh.
+			// Called on the first load, after a pull-to-refresh and after a retry from the empty image.
+			commentsTask=null;
 			pullDownListView.onRefreshComplete();
 			hideProgress();
 			// A null result shows the empty image but keeps the previous datas; an empty list
